The clean record screen always asks for the same span: from 30 days back up to today. Nobody can open it on a particular week or on older records. Let whoever starts the screen pass optional string extras `start_day` and `end_day`, each a local day written as yyyyMMdd, both included. With only one given, the other keeps its usual meaning: today, or 30 days before the last day. Unusable or contradictory days fall back to the usual span, and a future last day means today. Count the 30 days as calendar days even across clock changes, and send plain digits in every device language.

The range is decided entirely inside getDateRange. It takes the current time, subtracts a constant of 30 days in milliseconds, formats both instants as yyyyMMdd and appends T000000 and T235959. Nothing from outside reaches that calculation. onCreate takes the product and device ids from the intent and nothing about dates, so a screen opened for one week in the past gets the same span as one opened with no wish at all.

The natural place for the choice is the intent, because that is already how this presenter learns what to query. CleanRecordListActivity creates the presenter with just itself as the argument, so adding constructor parameters would disturb a caller that works today. Two optional extras leave that call alone, and any starter that does not know about them puts nothing extra in and keeps the usual span. The names start_day and end_day have to be part of the request, since starters must spell them exactly.

I considered a single extra holding a number of days. It would be smaller, but it could only stretch or shrink a span that ends today, and looking at an older week would remain impossible. A first and a last day cover both needs, and they match the shape the query already has: whole local days, open at the start of the first and closed at the end of the last.

The extras stay as strings in two fields, next to the ids, and are turned into dates only when a range is needed. Parsing them once in onCreate would fix an instant, and if the device's time zone changed while the screen was open, formatting that instant later could name a neighbouring day. A day written as yyyyMMdd means a calendar day, so keeping the text and interpreting it at the time of use preserves that meaning. The cost is two very short parses per refresh.

Take 15 March 2024 as today and a start of 20240101 with an end of 20240107. The present lines never look at those values and produce 20240214T000000 to 20240315T235959. The new lines produce 20240101T000000 to 20240107T235959. With no extras on the same day, the new lines give 20240214T000000 to 20240315T235959, just as the present ones do.

Each end has its own default, so one extra alone is useful. An end of 20240131 with no start goes back 30 days from that end and gives 20240101T000000 to 20240131T235959. A start of 20240301 with no end runs up to today, so it closes at 20240315T235959. The default start hangs on the resolved last day rather than on today; otherwise an old end day alone would always yield a range that runs backwards.

That is also why the millisecond subtraction cannot stay. A parsed end day is local midnight, and midnight minus 720 hours lands at 23:00 the evening before whenever the clocks went forward in between, so the first day would slip by one. Stepping back with Calendar.add on the day field avoids this. The present code has the same slip in a narrow window: at 00:30 on 15 March 2024 in New York, after the change on 10 March, it arrives at 23:30 on 13 February and starts at 20240213, while calendar stepping starts at 20240214. Using one rule for both cases is better than keeping two that disagree.

The formatter needs attention too. Without a locale, SimpleDateFormat uses the device's default, and for some languages that can mean digits other than 0 to 9. The extras are defined as plain digits, so a chosen day and a defaulted day could otherwise be handled in different digits within one request. Fixing the locale to Locale.US for both parsing and formatting settles that, and the defaulted days become independent of the device language as well. The time zone stays the default one, because the days are meant to be local.

Bad input should not keep the screen from working. Parsing first requires exactly eight digits, because SimpleDateFormat would otherwise accept trailing text or shorter fields. It then parses with leniency off, so that 20240230 is refused instead of silently becoming 1 March. A refused value is treated as if the extra were absent, which means the other extra, if good, still counts. Throwing would be harsher than the situation deserves: the user would lose the whole list over a malformed hint.

A last day in the future becomes today, since no cleaning can have been recorded later than now and the default start should not be counted from a day that has not come. A first day after the last day is a contradiction, and I drop both days for the usual span. Swapping them would be a guess at what was meant, and querying them as given would ask for a range that ends before it begins. A future start without an end falls under the same rule, because the end resolves to today.

Equality needs care at the edge. A parsed day is midnight, whereas today is the current moment, so a start of today compared with an end of today is not after it and passes. When both extras name the same past day, both are the same midnight and again the check lets them through. Asking for a single day therefore works and spans T000000 to T235959 of that day.

The background task already calls getDateRange when it runs, and that remains the right moment. An open end then follows the date if the screen stays open past midnight, while a chosen past day stays where it is. The comments that describe the span as always the last 30 days have to change with it, including the summary of what onCreate reads and the short Chinese description of the range, which becomes the description of the case where no day is given.

I do not set an upper limit on a chosen span. The service behind getIotAlarmMessages may cap how much it returns for one request, and that still has to be checked before someone offers a range of several months in the interface. Inventing a limit here would only hide the question, and a caller asking for a long span gets precisely the dates it asked for.

A test should capture the two date arguments handed to the provider after a refresh. It should pin the default pair for a known day, both extras together, each extra alone, a single day used twice, a future end, reversed days, and values such as 20240230 and 2024-1-1. Two further cases deserve fixed settings: a time zone whose clocks have just gone forward, with the current time shortly after midnight, and a default locale with its own digits. Since the present time comes from the system clock, the expectations for defaulted days have to be computed in calendar days instead of hard-coded.

@@ -1,6 +1,8 @@
 /*
- * Fetches the robot's clean records for roughly the last 30 days and hands them to a list view.
- * onCreate reads the product and device ids from the intent. refreshRecords queries alarm messages
+ * Fetches the robot's clean records for a range of days and hands them to a list view. The range
+ * is roughly the last 30 days unless the intent names a first or a last day.
+ * onCreate reads the product and device ids and the optional days from the intent.
+ * refreshRecords queries alarm messages
  * for the clean-log reference held in DeviceStatusCache over the range from getDateRange, and
  * turns each alarm into a CleanRecordListItem. On success it refills the shared cleanRecords list
  * and either shows the items or sets the loading indicator when none came back. getSelectedRecords
@@ -24,16 +26,35 @@
 import com.mm.android.robot.model.CleanRecordListItem;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanRecordListPresenter extends BasePresenter2<ModeListView> implements CleanRecordView {
+
+    /**
+     * Optional intent extras, each a local calendar day written as yyyyMMdd. Both days are
+     * included in the range.
+     */
+    private static final String EXTRA_START_DAY = "start_day";
+    private static final String EXTRA_END_DAY = "end_day";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int DEFAULT_DAYS_BACK = 30;
 
     private String productId;
     private String deviceId;
     /**
+     * The requested days as they came in the intent, null when not given. They are kept as text
+     * so that they name the same calendar day even if the time zone changes.
+     */
+    private String startDay;
+    private String endDay;
+    /**
      * This one list instance is reused: each refresh clears and refills it, so a caller holding
      * the reference from getSelectedRecords sees it change.
      */
@@ -44,22 +65,32 @@
     }
 
     /**
-     * 截至当前，前30天数据
+     * 未指定日期时：截至当前，前30天数据
      */
     private Pair<String, String> getDateRange() {
-        final long current = System.currentTimeMillis();
-        // 30 days in milliseconds is 30 * 24 * 3600 * 1000 = 2,592,000,000, which is above the int
-        // maximum of 2,147,483,647; the leading 30L keeps the arithmetic in long.
-        final long before = 30L * 24 * 3600 * 1000;
+        final Date today = new Date();
+
+        Date end = parseDay(endDay);
+        if (end == null || end.after(today)) {
+            end = today;
+        }
+        // Without a first day the range starts 30 days before its last day, which gives 31 day
+        // labels including the last one.
+        Date start = parseDay(startDay);
+        if (start == null) {
+            start = daysBefore(end, DEFAULT_DAYS_BACK);
+        } else if (start.after(end)) {
+            // The requested days contradict each other, so neither of them is used.
+            end = today;
+            start = daysBefore(today, DEFAULT_DAYS_BACK);
+        }
 
         // The formatter uses the default time zone, so both ends are whole calendar days in local
-        // time. The start day is 30 days before today, which gives 31 day labels including today.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String endTime = formatter.format(new Date(current));
-        String startTime = formatter.format(new Date(current - before));
-        // The start opens at 000000 on the first day and the end closes at 235959 on today, for
-        // example yyyyMMdd plus "T000000" and yyyyMMdd plus "T235959".
-        return new Pair<>(startTime + "T000000", endTime + "T235959");
+        // time. The fixed locale keeps the digits plain in every device language.
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // The start opens at 000000 on the first day and the end closes at 235959 on the last day,
+        // for example yyyyMMdd plus "T000000" and yyyyMMdd plus "T235959".
+        return new Pair<>(formatter.format(start) + "T000000", formatter.format(end) + "T235959");
     }
 
     @Override
@@ -69,6 +100,8 @@
         if (intent != null) {
             this.productId = intent.getStringExtra("product_id");
             this.deviceId = intent.getStringExtra("device_id");
+            this.startDay = intent.getStringExtra(EXTRA_START_DAY);
+            this.endDay = intent.getStringExtra(EXTRA_END_DAY);
         }
     }
 
@@ -106,6 +139,8 @@
                 // uses whatever value the cache holds at that moment.
                 String cleanLog = cache.cleanLog;
 
+                // The range is worked out on every run, so a range without a last day keeps
+                // following the current date.
                 Pair<String, String> dateRage = getDateRange();
                 List<GetIotAlarmMessageByRefIdList.ResponseData.AlarmElement> list =
                         ProviderRouter.getSaasProvider().getIotAlarmMessages(productId,
@@ -139,4 +174,32 @@
     public ArrayList<CleanRecordListItem> getSelectedRecords() {
         return cleanRecords;
     }
+
+    /**
+     * Steps back in calendar days, so a clock change in between does not shift the result.
+     */
+    private static Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the start of the given local day, or null when the text is missing or is not a real
+     * day written as yyyyMMdd.
+     */
+    private static Date parseDay(String text) {
+        // The parser alone would also accept shorter fields and trailing text.
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
